The card spacer preference gives no diagnostics when it is misconfigured or bound to an unexpected layout. If it is declared with height 0, its top and bottom flags are silently ignored, because the border lines are only looked up for a nonzero height. If the card layout lacks the content view or the border lines, or its layout params have the wrong type, getView crashes with a bare exception and nothing says which preference or view caused it. Add log output that explains these cases and, when debug logging is on, shows how each spacer was configured and bound. Rendering and failure behaviour must not change.

In its constructor the preference reads three values from the CardPreferenceBorder styleable: mTop, mBottom and mHeight. In getView it reads night mode again. Only when mHeight is nonzero does it look up the content view and the two border lines. It then casts the content view's layout params to AbsListView.LayoutParams, sets the height, and colors the views. The visibility calls at the end are null-checked, so with a height of 0 the lines are never found and the flags do nothing. There is no log call anywhere in the class.

That leaves several quiet or opaque outcomes. A spacer declared with top="false" and no height looks like it should hide its top line. In fact the line keeps whatever visibility the card layout gives it, and nothing in logcat hints at why. When the layout is wrong the code fails hard, but uninformatively. A missing content view gives a NullPointerException on getLayoutParams. A parent that supplies other params gives a ClassCastException. A missing border line gives a NullPointerException inside the color branches. None of these names the preference key or says which view is at fault.

I want diagnostics that describe these situations without changing what the code renders or throws. The brief is explicit that failures stay failures. So I will not add guards that skip the cast or the color calls. Doing so would turn a crash into a wrongly drawn row, which is a behaviour change and arguably harder to spot. Each check logs first and then falls through to the existing line, which fails exactly as before. The log simply comes before the stack trace.

I will add a TAG constant and import android.util.Log. In the constructor, a debug line records the key, the flags and the height, guarded by Log.isLoggable so it costs nothing normally. A negative mHeight gets a warning there as well. Such a value is written straight into the layout height, where -1 and -2 mean match-parent and wrap-content rather than pixel sizes. That is rarely intended from an integer attribute. getKey() is safe to call there, because the Preference constructor has already read the key from attrs.

In getView, I will remember the previous isDark before re-reading night mode. When it differs, a debug line says the key is now dark or light and whether the view is new or recycled. The class comment promises that a theme change shows on the next rebuild, and this makes that visible. The first bind in dark mode also logs, since the field starts at false. The wording "is now" stays accurate in that case. Right after the three lookups, an error is logged if mBorder is null. Otherwise, if its params are not AbsListView.LayoutParams, an error logs the actual params. A warning reports when either border line is missing, giving which one as two booleans.

For the height-0 case I will log a single warning when a flag asks to hide a line. It says that the lines are never looked up, so the flag has no effect. getView runs on every list rebuild, so a new field, mWarnedFlagsIgnored, limits this to once per preference instance. Because mHeight is final, topLine and bottomLine can never be set when it is 0. Checking mHeight == 0 together with !mTop || !mBottom is therefore enough. A spacer with both flags true and height 0 is not flagged, since nothing is being lost. Finally, just before the return, a debug line summarizes the bind: key, dark, height, and whether each line was found.

Two examples. Take a spacer with height 40 in night mode, its layout having all three views. Today the content becomes 0xFF171717, both lines 0xFF494949, both visible, and nothing is logged. Afterwards the pixels are identical. With DEBUG enabled for the tag, logcat shows the creation line with height=40, the "is now dark" line on first bind, and "Bound key=… dark=true height=40 topLine=true bottomLine=true". Now take a spacer with height 0 and top="false". Today the visibility calls are skipped because both lines are null, and nothing is logged. Afterwards the same happens, plus one warning on the first getView and none on later binds.

The existing comment about the lookups being tied to mHeight stays true, so it needs no change. No public name changes, and the styleable indices and defaults stay as they are. A test should pin down the following. Binding the height-0, top-false case twice produces exactly one warning. A layout without the content id still throws NullPointerException, now preceded by the error line. The colors and visibilities for the height-40 cases are unchanged in both themes.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,9 @@
 	private final int mHeight;
 	private FrameLayout mBorder;
 	private boolean isDark = false;
+	private static final String TAG = "CardPreferenceBorder2";
+	// Set once the "flags ignored" warning has been logged, so list rebuilds do not repeat it.
+	private boolean mWarnedFlagsIgnored = false;
 	public CardPreferenceBorder2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Uses CardPreferenceBorder's styleable with the same indices and defaults: top and bottom
@@ -32,6 +36,13 @@
 		mTop = a.getBoolean(2, true);
 		mBottom = a.getBoolean(1, true);
 		mHeight = a.getInt(0, 0);
+		if (mHeight < 0) {
+			Log.w(TAG, "Negative height " + mHeight + " for key " + getKey()
+					+ "; it is used as a layout height constant, not a pixel size");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created key=" + getKey() + " top=" + mTop + " bottom=" + mBottom + " height=" + mHeight);
+		}
 
 		a.recycle();
 		setLayoutResource(R.layout.card);
@@ -43,7 +54,12 @@
 	@Override
 	public final View getView(View convertView, ViewGroup parent) {
 		View v = super.getView(convertView, parent);
+		boolean wasDark = isDark;
 		isDark = (SettingData.getNightModeEnable(getContext()));
+		if (wasDark != isDark && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Key " + getKey() + " is now " + (isDark ? "dark" : "light")
+					+ (convertView != null ? " (recycled view)" : " (new view)"));
+		}
 		if(mHeight != 0 ) {
 			mBorder = (FrameLayout) v.findViewById(R.id.content);
 			// The line views are looked up only when mHeight is nonzero. Otherwise they stay null,
@@ -51,6 +67,17 @@
 			// null-checked.
 			topLine = v.findViewById(R.id.border_top);
 			bottomLine = v.findViewById(R.id.border_bottom);
+			// Diagnostics only: the code below still fails as before, but the cause is logged first.
+			if (mBorder == null) {
+				Log.e(TAG, "Layout for key " + getKey() + " has no content view; cannot apply height " + mHeight);
+			} else if (!(mBorder.getLayoutParams() instanceof AbsListView.LayoutParams)) {
+				Log.e(TAG, "Content view for key " + getKey() + " has layout params "
+						+ mBorder.getLayoutParams() + ", expected AbsListView.LayoutParams");
+			}
+			if (topLine == null || bottomLine == null) {
+				Log.w(TAG, "Layout for key " + getKey() + " is missing border lines: top="
+						+ (topLine != null) + " bottom=" + (bottomLine != null));
+			}
 			((AbsListView.LayoutParams)mBorder.getLayoutParams()).height = mHeight;
 			if(isDark) {
 				mBorder.setBackgroundColor(0xFF171717);
@@ -69,12 +96,22 @@
 				bottomLine.setBackgroundColor(0x33000000);
 			}
 		}
+		// With height 0 the lines are never looked up, so a hide flag cannot take effect.
+		if (mHeight == 0 && (!mTop || !mBottom) && !mWarnedFlagsIgnored) {
+			mWarnedFlagsIgnored = true;
+			Log.w(TAG, "Key " + getKey() + " hides a border line (top=" + mTop + " bottom=" + mBottom
+					+ ") but has height 0, so the lines are never looked up and the flags have no effect");
+		}
 		// INVISIBLE keeps a hidden line's space, so the spacer height does not change with the
 		// flags.
 		int t = mTop ? View.VISIBLE : View.INVISIBLE;
 			if(topLine != null)topLine.setVisibility(t);
 			if(bottomLine != null)bottomLine.setVisibility(mBottom ? View.VISIBLE : View.INVISIBLE);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound key=" + getKey() + " dark=" + isDark + " height=" + mHeight
+					+ " topLine=" + (topLine != null) + " bottomLine=" + (bottomLine != null));
+		}
 		return v;
 	}
 }
